The producer tests only check batching of createTask with a single size, 2500 sub-tasks. The boundaries of the 1000-item limit are never exercised: exactly 1000, 1001, 2000 and a single sub-task. A mistake in the split, such as an empty trailing batch or a batch of 1001, would go unnoticed. The order master task, then batches, then createdAll is assumed rather than checked. Nothing shows what happens when every batch call fails. Empty and null outer ids are not covered by the hasTaskNotFinished guard checks. The tests should pin all of this down.

The main batching test gives createTask 2500 sub-tasks. It asserts that the sorted batch sizes are 500, 1000 and 1000, that every outer id is sent exactly once, and that createdAll carries cid 7 and bid "M1". This is a good test, but it is one data point. 2500 is not a multiple of 1000 and is far from the limit, so several plausible splitting mistakes still pass it.

The first mistake is an off-by-one in the comparison against the limit. Say the producer starts a new batch when the current one reaches more than 1000 items instead of 1000. Then 2500 splits into 1001, 1001 and 498, and containsExactly(500, 1000, 1000) would catch that. A split that closes batches too early would be caught as well, but the suite has no case sitting right on the edge. With 1001 sub-tasks the correct result is two batches of sizes 1 and 1000. With exactly 1000 it is one batch of 1000. Those two inputs are the cheapest way to pin the boundary from both sides.

The second mistake is a trailing empty batch. This typically appears when the split loop emits the current chunk unconditionally after the loop. With 2500 the last chunk holds 500, so the mistake cannot show. With 2000 such a loop would send batches of 1000, 1000 and 0, meaning a third createSubTask call whose sub-task list is empty. A case with exactly 2000 that expects sizes 1000 and 1000 closes that gap. A single sub-task is the opposite edge and must go out as one batch of one.

Rather than copy the whole first test four times, I want one private helper. It stubs a successful master creation returning "M1", successful batch replies and a successful createdAll. It runs createTask with cid 7 and n sub-tasks and checks that the returned bid is "M1". It then waits for createdAll with the same timeout(10_000) the existing test uses, since batches can arrive after createTask returns. Finally it captures every createSubTask call.

The helper checks that each request carries cid 7 and fkMasterBid "M1", and that the flattened outer ids number n with no duplicates. It returns the batch sizes sorted, because batches may go out in any order, just as the existing test sorts them. Each boundary test then states its expectation in one line: containsExactly(1000) for 1000, containsExactly(1, 1000) for 1001, containsExactly(1000, 1000) for 2000 and containsExactly(1) for 1.

To capture all batch calls without knowing the count up front, the helper verifies with atLeastOnce(). Every boundary input has at least one sub-task, so at least one call is always expected, and the size assertion in each test then fixes the exact count. This needs a new static import of Mockito.atLeastOnce. It is safe to call only after the timeout on createdAll has been satisfied, because the existing test already relies on all batches being done by then.

That leads to the second weakness. The existing comment says the checks after the createdAll wait "assume every batch call was made before createdAll". Nothing verifies that assumption. If the producer fired createdAll before the last batch finished, times(3) could still pass in a slow run, but the consumer side would be told the task was fully created while sub-tasks were still missing. That ordering is the whole point of a createdAll signal, so it deserves an assertion.

Mockito's InOrder covers this: createMasterTask once, then createSubTask three times, then createdAll once. I do the InOrder verification after the timeout-based wait, not with a timeout inside the InOrder, because Mockito does not support combining the two. Once createdAll has been observed, all interactions are recorded and the in-order check is deterministic. Because the wait now comes before a real ordering check, the comment next to it has to say that the order is checked rather than assumed. This needs an import of org.mockito.InOrder and a static import of Mockito.inOrder.

The third gap is failure handling. The main test stubs the second of three batch calls to fail, and the comment there says the failure is only logged while the other batches and createdAll still go out. The case where every batch fails is not covered, and it is where a producer would most likely be tempted to bail out early or skip createdAll. I add a test with 1500 sub-tasks, so two batches, in which createSubTask always returns fail("db down"). The master task succeeds with bid "M2" and cid 9. The test expects createTask to return success with "M2", createdAll to arrive with cid 9 and data "M2", and the in-order sequence of master, two batch calls and createdAll. Using different cid and bid values from the helper guards against a hard-coded "M1" or 7 slipping through.

The hasTaskNotFinished test rejects a blank fkOuterId of " " before any call reaches the api. Since a whitespace-only id is refused, the producer probably uses a blank check, which also refuses "" and null. The test does not say so, and a change to a plain null check or a trim-then-compare would silently weaken the guard. I add the empty-string and null outer id cases to the existing group of refusals, before verifyNoInteractions(api), so the same no-interaction assertion covers them. None of the later stubs for countNotFinished are affected, because the refusals happen before the stubbing.

Here are two example inputs. With 1001 sub-tasks and a correct producer, createSubTask is called twice, with one list of 1000 ids and one list of a single id. The helper returns [1, 1000] and the outer ids are "0" to "1000", all distinct. With the present suite no test sends 1001 items, so a producer that sent one batch of 1001 would pass everything. With the new case, containsExactly(1, 1000) fails on [1001]. With 2000 sub-tasks and a trailing-empty-batch mistake, the helper would see three calls and return [0, 1000, 1000], which the new expectation rejects. The current 2500 case gives [500, 1000, 1000] under either implementation.

I keep every existing assertion as it is: the sorted sizes, the per-batch cid and master bid, the distinct outer ids, and the master task mapping with status created and a null memo. The new checks only add constraints. The header comment describes what the test class covers, so I extend it to mention the boundary sizes, the enforced ordering and the all-batches-failing case, so that it does not go stale.

Because the new boundary tests each create up to 2000 sub-tasks and wait for createdAll, they inherit the 10-second upper bound. A correct producer finishes well within it, and a producer that never sends createdAll fails with a clear "wanted but not invoked". JUnit creates a fresh test instance per method, so the mock and producer fields are new each time, and the stubs set by the helper do not leak between tests.

@@ -2,7 +2,9 @@
  * Checks AsyncProducer's task submission against a mocked AttendAsyncTaskApi. createTask is
  * expected to create the master task first and return its bid. It then splits the sub-tasks into
  * batches of at most 1000 and ends with a createdAll call. Because these later calls can arrive
- * after createTask returns, the test waits for them with Mockito timeouts. Other tests cover the
+ * after createTask returns, the test waits for them with Mockito timeouts and then checks that
+ * they arrived in that order. Further tests pin the batch split at its boundaries (1, 1000, 1001
+ * and 2000 sub-tasks) and show that createdAll still goes out when every batch fails. Other tests cover the
  * guard checks and request mapping of hasTaskNotFinished, the field copying done by transfer, and
  * a direct createSubTask call. The static response and fixture builders are shared with the other
  * facade tests.
@@ -37,12 +39,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.springframework.test.util.ReflectionTestUtils;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
@@ -131,6 +136,35 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Runs createTask for n sub-tasks against successful stubs, waits for createdAll and returns
+     * the sizes of the batches that were sent. Sizes are sorted because batches may go out in any
+     * order. Every sub-task must be sent exactly once, with cid 7 and master bid M1.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> batchSizesFor(int n) {
+        when(api.createMasterTask(any())).thenReturn(ok(master("M1")));
+        when(api.createSubTask(any())).thenReturn(ok(new BatchOptionResult(1000, 0)));
+        when(api.createdAll(any())).thenReturn(ok(true));
+
+        IResult<String> result = producer.createTask(7L, masterTask(), subTasks(n));
+        assertThat(result.isSuccess()).isTrue();
+        assertThat(result.getData()).isEqualTo("M1");
+
+        verify(api, timeout(10_000)).createdAll(any());
+        ArgumentCaptor<AttendAsyncTaskRequest<AsyncSubTaskCreator>> batches = ArgumentCaptor.forClass(AttendAsyncTaskRequest.class);
+        verify(api, atLeastOnce()).createSubTask(batches.capture());
+        List<AttendAsyncTaskRequest<AsyncSubTaskCreator>> sent = batches.getAllValues();
+        assertThat(sent).allSatisfy(r -> {
+            assertThat(r.getCid()).isEqualTo(7L);
+            assertThat(r.getData().getFkMasterBid()).isEqualTo("M1");
+        });
+        List<String> outerIds = sent.stream().flatMap(r -> r.getData().getSubTasks().stream())
+                .map(AsyncSubTask::getOuterId).collect(Collectors.toList());
+        assertThat(outerIds).hasSize(n).doesNotHaveDuplicates();
+        return sent.stream().map(r -> r.getData().getSubTasks().size()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void createTaskSendsMasterThenBatchesOfAtMost1000ThenCreatedAll() {
@@ -147,9 +181,13 @@
         assertThat(result.getData()).isEqualTo("M1");
 
         ArgumentCaptor<AttendAsyncTaskRequest<String>> created = ArgumentCaptor.forClass(AttendAsyncTaskRequest.class);
-        // Waits up to 10 seconds for createdAll. The checks below then assume every batch call was
-        // made before createdAll.
+        // Waits up to 10 seconds for createdAll. Once it has arrived every call is recorded, so
+        // the order master task, then all batches, then createdAll is checked without a timeout.
         verify(api, timeout(10_000)).createdAll(created.capture());
+        InOrder order = inOrder(api);
+        order.verify(api).createMasterTask(any());
+        order.verify(api, times(3)).createSubTask(any());
+        order.verify(api).createdAll(any());
         assertThat(created.getValue().getCid()).isEqualTo(7L);
         assertThat(created.getValue().getData()).isEqualTo("M1");
 
@@ -183,6 +221,50 @@
     }
 
     @Test
+    void exactlyOneThousandSubTasksGoOutAsOneBatch() {
+        assertThat(batchSizesFor(1000)).containsExactly(1000);
+    }
+
+    @Test
+    void oneOverTheLimitSpillsIntoASecondBatch() {
+        assertThat(batchSizesFor(1001)).containsExactly(1, 1000);
+    }
+
+    @Test
+    void anExactMultipleOfTheLimitSendsNoEmptyTrailingBatch() {
+        assertThat(batchSizesFor(2000)).containsExactly(1000, 1000);
+    }
+
+    @Test
+    void aSingleSubTaskGoesOutAsOneBatch() {
+        assertThat(batchSizesFor(1)).containsExactly(1);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyBatchFailingStillReturnsTheBidAndSendsCreatedAll() {
+        // 1500 sub-tasks make two batches; both calls fail and are only logged.
+        when(api.createMasterTask(any())).thenReturn(ok(master("M2")));
+        when(api.createSubTask(any())).thenReturn(fail("db down"));
+        when(api.createdAll(any())).thenReturn(ok(true));
+
+        IResult<String> result = producer.createTask(9L, masterTask(), subTasks(1500));
+
+        assertThat(result.isSuccess()).isTrue();
+        assertThat(result.getData()).isEqualTo("M2");
+
+        ArgumentCaptor<AttendAsyncTaskRequest<String>> created = ArgumentCaptor.forClass(AttendAsyncTaskRequest.class);
+        verify(api, timeout(10_000)).createdAll(created.capture());
+        assertThat(created.getValue().getCid()).isEqualTo(9L);
+        assertThat(created.getValue().getData()).isEqualTo("M2");
+
+        InOrder order = inOrder(api);
+        order.verify(api).createMasterTask(any());
+        order.verify(api, times(2)).createSubTask(any());
+        order.verify(api).createdAll(any());
+    }
+
+    @Test
     void failedMasterCreateThrowsAndSubmitsNothing() {
         when(api.createMasterTask(any())).thenReturn(fail("no quota"));
 
@@ -205,6 +287,8 @@
         assertThat(producer.hasTaskNotFinished(0L, "o", AsyncTaskCategoryEnum.import_data, subTypes)).isFalse();
         assertThat(producer.hasTaskNotFinished(-3L, "o", AsyncTaskCategoryEnum.import_data, subTypes)).isFalse();
         assertThat(producer.hasTaskNotFinished(1L, " ", AsyncTaskCategoryEnum.import_data, subTypes)).isFalse();
+        assertThat(producer.hasTaskNotFinished(1L, "", AsyncTaskCategoryEnum.import_data, subTypes)).isFalse();
+        assertThat(producer.hasTaskNotFinished(1L, null, AsyncTaskCategoryEnum.import_data, subTypes)).isFalse();
         assertThat(producer.hasTaskNotFinished(1L, "o", null, subTypes)).isFalse();
         verifyNoInteractions(api);
 
